When the environment-name parameter names an environment that does not exist, the server list quietly falls back to the first proxy. It then offers machines that belong to some other environment. A typo or a stale environment name can lead a user to pick a collector server from the wrong environment without any sign that something is off.

An unknown environment, or one that has no proxy, should yield an empty list instead. A missing or blank environment name should keep using the first proxy, and a known environment should keep listing its own servers, sorted as today.

The entry builds its list in three steps. It resolves a proxy, loads that proxy's servers through one of two `loadByProxy` paths depending on `getOnlyWithBa`, and keeps the names that pass `isValid`, sorted. The proxy comes from `getProxy`, which reads the optional environment-name parameter. With no name it uses `DbProxy.loadFirst()`. With a name it looks the environment up through `DbEnvironment.loadByName(environmentName, false)`. If that lookup returns null, it falls back to `DbProxy.loadFirst()` again, and the comment inside the method says so.

That fallback is the bug. The scope on environment-name is only added when `DbProxies.loadAll(true)` returns more than one proxy. So whenever the parameter matters at all, there are several environments and several proxies. In exactly that situation, a name that matches nothing silently swaps in whichever proxy `loadFirst` returns, and the field offers a list that looks valid but belongs elsewhere. The user has no way to tell.

Take two environments: "test" on the first proxy with servers db2 and web1, and "prod" on a second proxy with servers app1 and db9. With environment-name "prod", both the present and the new code list app1 and db9. With the misspelt "prd", the present code lists db2 and web1, the test machines. The new code lists nothing, so the user sees at once that the environment is wrong.

The same reasoning applies when the environment exists but `environment.getProxy()` returns null. Today that null is handed straight to `DbServers.loadByProxy`, and what that does with a null proxy is at best unclear. In the new code a null proxy from any source means no servers. That also covers `loadFirst` returning null when there is no proxy at all. An empty list is the honest answer in every one of these cases.

I want `getProxy` to express "no proxy for this request" by returning null, and `getList` to stop there with an empty result. I prefer this to throwing a `PssInternalException`. An unknown environment name is a user-facing condition, not an internal fault, and an empty choice list is how a detect-list entry already says "nothing applies". I also prefer it to keeping `getProxy` as it is and adding a second environment lookup inside `getList`. One subclass, the focal default server entry, overrides `getProxy`. A separate check in `getList` would second-guess that override, while a null check on whatever `getProxy` returns respects it.

To make that null check meaningful, `getList` resolves the proxy once and passes it into `getServers`. Today `getServers` calls `getProxy()` itself on both paths. If it kept doing so, the null check in `getList` would guard a different call from the one whose result is used. Passing the proxy in also means `getProxy`, which may hit the database, runs once per list, as it does today. I keep `getServers` private, so no subclass depends on its signature. Its two `loadByProxy` calls keep their flags, (false, true) and (true, false), and the `getJre()` filter stays as it is.

One edge needs care: an empty or whitespace environment name. Today such a value reaches `loadByName`, which probably finds nothing, and the code ends up on the first proxy. With the fallback gone, a blank value would suddenly produce an empty list. That would be a regression for callers that pass an empty parameter rather than omit it. So I treat a blank name the same as a missing one, and both still use `DbProxy.loadFirst()`.

The subclasses that override `getOnlyWithBa` or `isValid` are unaffected, because those hooks only run once a proxy exists. `EntryOaInstanceServer` calls `super.isValid(dbServer)`, which still delegates to `m_type.isServerValid`. The `getProxy` override in the focal entry probably builds its own proxy. If it calls `super.getProxy()` and dereferences the result, it now has to handle null for an unknown environment, and that still needs checking. Its own null results now also lead to an empty list rather than a null proxy being passed to the loader, which is probably what it wants.

The comments have to follow. The class header describes how the proxy is resolved and should say that an unknown environment gives an empty list. The inline comment in `getProxy` states the old fallback outright and becomes false. I replace it with a short javadoc that documents the null return, since that is now part of what subclasses may see. The comment in `getServers` about the two paths stays accurate and remains.

A test should pin down six cases. A missing name lists the first proxy's servers. A blank name does the same. A known environment lists only its own proxy's servers, sorted. An unknown name gives an empty list even though other proxies have servers. A known environment whose proxy is null gives an empty list. And with `getOnlyWithBa` true, servers with `getJre()` false are still dropped. In the two-environment example, "prd" must yield an empty list and "prod" must yield exactly app1 and db9.

Nothing else changes for callers. The required field name, the sort order, the scope rule in the constructor and the constructors themselves are left alone.

@@ -2,8 +2,9 @@
  * Supplies a sorted list of server names for the collector-server-machine-name field. It resolves
  * a proxy from the optional environment-name parameter, loads that proxy's servers, keeps only
  * servers whose getJre() is true when getOnlyWithBa returns true, then filters them through the
- * component installation type. Subclasses can change the filtering by overriding getOnlyWithBa or
- * isValid.
+ * component installation type. When a named environment is unknown or has no proxy, the list is
+ * empty instead of showing another environment's servers. Subclasses can change the filtering by
+ * overriding getOnlyWithBa or isValid.
  */
 package com.sydalia.infra.setup.core.collection.entries.predefined;
 
@@ -39,27 +40,35 @@
 
 	}
 
+	/**
+	 * Resolves the proxy whose servers are offered. Without an environment name (or with a blank
+	 * one) the first proxy is used. When a name is given, only that environment's proxy is used;
+	 * if the name matches no environment, null is returned so that no servers of another
+	 * environment are offered.
+	 */
 	protected DbProxy getProxy() throws PssInternalException {
 		String environmentName = getParameters().getParameterValue("environment-name", false);
-		// Without an environment name, or with a name that matches no environment, the first proxy
-		// is used.
-		if (environmentName == null)
+		if (environmentName == null || environmentName.trim().length() == 0)
 			return DbProxy.loadFirst();
 
 		DbEnvironment environment = DbEnvironment.loadByName(environmentName, false);
-		DbProxy proxy = null;
+		// An unknown environment must not fall back to the proxy of another environment.
 		if (environment == null)
-			proxy = DbProxy.loadFirst();
-		else
-			proxy = environment.getProxy();
+			return null;
 
-		return proxy;
+		return environment.getProxy();
 	}
 
 	@Override
 	protected List<String> getList() throws PssInternalException {
 		LinkedList<String> result = new LinkedList<String>();
-		DbServers servers = getServers();
+		DbProxy proxy = getProxy();
+		// No proxy means the chosen environment is unknown or has no proxy: offer no servers
+		// rather than those of some other environment.
+		if (proxy == null)
+			return result;
+
+		DbServers servers = getServers(proxy);
 		for (DbServer server : servers)
 			if (isValid(server))
 				result.add(server.getName());
@@ -70,14 +79,14 @@
 		return result;
 	}
 
-	private DbServers getServers() throws PssInternalException {
+	private DbServers getServers(DbProxy proxy) throws PssInternalException {
 		// The two paths pass different flags to loadByProxy; the filtered path then keeps only
 		// servers whose getJre() is true.
 		if (!getOnlyWithBa())
-			return DbServers.loadByProxy(getProxy(), false, true);
+			return DbServers.loadByProxy(proxy, false, true);
 
 		DbServers result = new DbServers();
-		DbServers servers = DbServers.loadByProxy(getProxy(), true, false);
+		DbServers servers = DbServers.loadByProxy(proxy, true, false);
 		for (DbServer server : servers) {
 			if (server.getJre()) {
 				result.add(server);
